Downloading saved base station positions from the server degrades the local copies. A downloaded entry is stored without the server's update time, so later "which copy is newer" decisions rest on a meaningless value. When a downloaded entry replaces one that is already stored, the station id, acquisition status and precise position service value of the stored entry are lost too.

Downloaded positions should keep the server's update time, and replacing a stored entry should preserve those three values. A stored entry should be replaced only when the server's entry is strictly newer. The returned server list must stay as it is.

getLocationFromServer builds a fresh BaseStationPosition for every server entry and passes it to repo?.saveLocation. The skip test relies on updateAt: a server entry is left out only when it.updateAt is lower than localBaseStationPosition.updateAt. The apply block, however, copies createAt into createTime and never assigns updateAt. The stored entry therefore carries whatever default BaseStationPosition has, which is probably 0, and the next download compares the server's time with that default instead of with the time of the copy that was stored.

The second loss comes from the same fresh object. baseStationId is always set to it.id, which is the server's id of the saved position and not the id of a station. acquisitionStatus and precisePositionServiceInUse are not assigned at all. For an entry that does not exist locally there is nothing better to use. For one that was saved from a station, localBaseStationPosition is already loaded at that point and holds all three values, yet the method uses it only for the time comparison and then writes an object without them.

Take a stored entry with locationId 7, baseStationId 42, acquisitionStatus 1 and updateAt 1000, and a server entry with id 7 and updateAt 2000. Under the present lines 2000 < 1000 is false, so the method saves an entry with baseStationId 7, a default acquisitionStatus and a default updateAt. With the new lines 2000 <= 1000 is also false, so the entry is still saved, but with baseStationId 42, acquisitionStatus 1 and updateAt 2000. The coordinates, name and other server fields come from the server in both cases.

Now a later download returns the same entry with an updateAt of 1500, for instance from a stale response. If the default updateAt is 0, the present test 1500 < 0 is false and the older server data replaces the newer. Once 2000 is stored, 1500 <= 2000 is true and the entry is skipped. An unchanged entry, still at 2000, is skipped as well, whereas the present lines save it again on every download.

That last case is why I change the comparison from < to <=. As soon as the real time is stored, equal times become the normal result for entries that nobody has touched, and an equal time says that the server has nothing newer. Keeping < would rewrite every unchanged entry and could reset local state that the server list does not carry. The strict rule should also match how updateLocation decides, so both ways of changing a stored entry agree. I do the check directly after the lookup, because there is no reason to build an object that is then thrown away.

An alternative is to copy the server fields onto localBaseStationPosition and save that object. It would preserve everything, but it would also carry over local fields that a newer server entry resets today, which is a wider change than this problem needs. Building a new object and taking over exactly three values keeps the effect explicit. The price is that acquisitionStatus may describe the earlier acquisition if the server's coordinates were measured again. I accept that, since a default value describes no acquisition at all.

Entries that earlier downloads stored need some thought. If their updateAt is 0, the next download sees a higher server time and saves them once more with the proper value, so they repair themselves. If the default turns out to be something else, such as the current time, they stay until the server has a newer version; the default in BaseStationPosition still has to be checked. A baseStationId that has already been overwritten with the server id cannot be recovered, and the new lines simply carry it along. Nothing changes in the return value: BaseStationManagerActivity calls this method and still receives the raw server list, skipped entries included.

A test with a fake repo should pin down four cases. With no local entry, the saved object has baseStationId equal to the server id and the server's updateAt. With an older local entry, the saved object has the new time and the three local values. With an equal time and with a newer local entry, saveLocation is not called. In all four cases the returned list should contain every server entry.

@@ -725,8 +725,10 @@
     }
 
     /**
-     * Downloads the user's positions and writes each to the local database unless the local copy
-     * is newer, then returns the full server list, including entries it did not write.
+     * Downloads the user's positions and writes to the local database those that are missing there
+     * or strictly newer than the local copy, then returns the full server list, including entries
+     * it did not write. A replaced entry keeps its station id, acquisition status and precise
+     * position service value, because the server copy does not supply them.
      */
     suspend fun getLocationFromServer(userId: Int): List<BaseStationLocationInfo>? {
         // An unchecked cast of the response result; with no repo or a null result the method
@@ -737,13 +739,21 @@
 
         if (result == null) return null
         result.forEach {
-            // Looks up the local entry by the server id, which is also used below as both
-            // locationId and baseStationId.
+            // Looks up the local entry by the server id, which is the locationId of the stored
+            // entry.
             val localBaseStationPosition = repo?.getLocationByLocationId(userId.toLong(), it.id)
+            // The same rule as in updateLocation: a stored entry is replaced only by a strictly
+            // newer one. For example 2000 against a stored 1000 is written, while 2000 against
+            // 2000 leaves the stored entry unchanged.
+            if (localBaseStationPosition != null && it.updateAt <= localBaseStationPosition.updateAt) {
+                return@forEach
+            }
             val posPacket = BaseStationPosition().apply {
                 locationId = it.id
                 this.userId = userId.toLong()
-                baseStationId = it.id
+                // The server id stands in for the station id only when no local entry knows the
+                // real one.
+                baseStationId = localBaseStationPosition?.baseStationId ?: it.id
                 altitude = it.altitude
                 altitudeStd = it.altitudeStd
                 latitude = it.latitude
@@ -755,12 +765,14 @@
                 createTime = it.createAt
                 acquisitionType = it.locationType
                 elapseAcquisitionTime = (it.locationTime).toInt()
-            }
-            // Only a server entry strictly older than the local one is skipped; with equal
-            // updateAt values the server copy overwrites the local one.
-            if (localBaseStationPosition != null) {
-                if (it.updateAt < localBaseStationPosition.updateAt) {
-                    return@forEach
+                // Keeps the server's time, so the next download and updateLocation compare against
+                // the age of this copy and not against a default value.
+                updateAt = it.updateAt
+                // These values come from the station itself, so they are taken over from the entry
+                // that is being replaced.
+                if (localBaseStationPosition != null) {
+                    acquisitionStatus = localBaseStationPosition.acquisitionStatus
+                    precisePositionServiceInUse = localBaseStationPosition.precisePositionServiceInUse
                 }
             }
             repo?.saveLocation(posPacket)
